The ayah badges are purely decorative. A reader who taps the number at the end of an ayah gets nothing, and a screen has no way to learn which ayah was meant, so it cannot open a translation, start a recitation or set a bookmark from there. Let callers of the badge builder optionally react to a tap on a badge and learn the ayah number, the marker as written and where it sits in the source text, since numbers repeat between surahs. Callers that do not ask for this must keep exactly the badges they have today.

The builder takes a text, a badge colour and a font size, and for each match of `ayatPattern` it draws a circular `Box` with a border and a pale green background. That `Box` has no pointer handling at all, and the signature offers no way to ask for any. The badge looks like a small round button and sits exactly where a reader would point to choose an ayah, yet a tap on it goes nowhere.

A caller can hardly add this from outside. What comes back is an `AnnotatedString` and a map of `InlineTextContent`, so by then each badge is a finished composable behind a slot id. Wrapping it would mean taking the map apart, rebuilding every entry and working out the number again from the text. The builder already has the digits, the match and the `Box` in hand at the moment it makes the badge, so the option belongs here.

I considered putting an annotation on the text and letting the caller resolve taps from a character offset. That suits plain words, but a badge is a composable of its own, and making the composable clickable gives press feedback and a button role for accessibility services without any offset arithmetic. So I go with an optional callback, `onMarkerClick`, placed last in the parameter list with a null default. Calls that pass the three present arguments, by position or by name, still compile and mean the same.

The callback needs more than a number. Ayah numbers restart with every surah, so a page that spans two surahs can hold two badges showing the same digits. The pattern also accepts digits in ordinary round brackets, which may be a footnote rather than an ayah. I therefore pass a small `AyahMarker` holding the number, the matched text with its brackets, and the range of the match in the source text. The range is the one from the regex match, so it refers to the text the caller passed in and not to the built string, whose positions can differ because extra characters are appended along the way.

The number comes from `englishDigit`, which despite its name can still hold Arabic digits, because the filter only selects characters and converts none. That is no obstacle: on the JVM `toIntOrNull` reads decimal digits of any script. It also returns null for an empty string and for a value beyond `Int`, which are precisely the cases where there is no sensible number to report.

Take ﴿٢٥٥﴾ at the very start of a text. Under the present lines `englishDigit` is ٢٥٥, the badge is drawn, and a tap does nothing. With the callback set, the badge is drawn from the same digits and a tap delivers a marker with number 255, text ﴿٢٥٥﴾ and range 0..4. For `abc(12)` the marker has number 12, text `(12)` and range 3..6, and the round brackets let the caller ignore it if only the ornate ones count.

A marker such as ﴿سجدة﴾ contains no digits. Today its letters go to `nonDigits` and are appended as text, and `englishDigit` is empty. In that case the marker value is null and the badge stays inert even when a callback is given. I prefer that to inventing a zero, which a caller could mistake for a real ayah. A string mixing letters and digits reports the number formed by its digits, the same digits that are handed on for display.

The click handling goes into a private modifier helper that returns its receiver untouched when either the callback or the marker is missing. Existing callers thus get the same modifier chain: fill, padding, border, background. When both are present, the helper clips to `CircleShape` before adding `clickable`, so the ripple stays inside the outline and does not flash as a rectangle. It comes after the background, so border and background are drawn as before; only the badge content and the press feedback fall under the clip.

One thing callers have to know is that the callback is captured when the string is built. A screen that remembers the result keyed only on the text will keep calling the lambda from that first build. This follows from building the content up front, and I do not want to hide it behind extra state here, so the parameter's documentation says so.

A test should pin down that a tap on a badge reports the right number, text and range for ornate and round brackets and for Arabic, Persian and Latin digits. It should also use two markers with equal numbers and check that their ranges differ, and check that a digitless marker has no click action. Finally, building without the callback should yield badges with no click action.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,7 +19,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -47,10 +50,46 @@
 
 // Matches ayat markers ﴿...﴾ or digits inside (...)
 val ayatPattern = """﴿([^﴾]+)﴾|\(([۰-۹٠-٩0-9]+)\)""".toRegex()
+
+/**
+ * One marker found by [ayatPattern], as handed to the click callback of
+ * [buildArabicDigitAnnotatedString].
+ *
+ * @property number The number formed by the marker's digits.
+ * @property text The whole marker as written in the source text, brackets included.
+ * @property range Where the marker sits in the source text. Ayah numbers restart with every surah,
+ * so this tells apart markers that share a number.
+ */
+data class AyahMarker(
+    val number: Int,
+    val text: String,
+    val range: IntRange,
+)
+
+/**
+ * Makes a badge clickable, with the press feedback kept inside its rounded outline. Returns the
+ * modifier untouched when there is no callback or the marker carries no usable number.
+ */
+private fun Modifier.markerClickable(
+    marker: AyahMarker?,
+    onMarkerClick: ((AyahMarker) -> Unit)?,
+): Modifier {
+    if (marker == null || onMarkerClick == null) return this
+    return clip(CircleShape).clickable(role = Role.Button) { onMarkerClick(marker) }
+}
+
+/**
+ * Builds the string with its badge slots, and the map of badges that fills them.
+ *
+ * @param onMarkerClick Called with the marker whose badge was tapped. Null keeps the badges purely
+ * decorative. The callback is captured here, so a caller that remembers the result should also
+ * key it on whatever the callback depends on.
+ */
 fun buildArabicDigitAnnotatedString(
     text: AnnotatedString,
     badgeColor: Color,
     fontSize: TextUnit = 16.sp,
+    onMarkerClick: ((AyahMarker) -> Unit)? = null,
 ): Pair<AnnotatedString, Map<String, InlineTextContent>> {
     // Keys here must equal the ids passed to appendInlineContent, or the slot renders empty.
     val inlineMap = mutableMapOf<String, InlineTextContent>()
@@ -73,6 +112,12 @@
             val englishDigit = regexNumber.filter { it in '۰'..'۹' || it in '٠'..'٩' || it.isDigit() }
             val nonDigits = regexNumber.filter { it !in '۰'..'۹' && it !in '٠'..'٩' && !it.isDigit() }
             if (nonDigits.isNotEmpty()) append("$nonDigits ")
+
+            // toIntOrNull reads digits of any script. Null when the marker holds no digits or too
+            // many for an Int; its badge then does not react to taps.
+            val marker = englishDigit.toIntOrNull()?.let { number ->
+                AyahMarker(number = number, text = match.value, range = match.range)
+            }
 
             // Convert to Arabic digits
             val arabicDigit = DigitConversationJava.getArabicNumber(englishDigit)
@@ -120,7 +165,8 @@
                         .fillMaxSize()
                         .padding(1.dp)
                         .border(1.dp, badgeColor, shape = CircleShape)
-                        .background(Color(0xFF27AE60).copy(alpha = 0.1f), shape = CircleShape),
+                        .background(Color(0xFF27AE60).copy(alpha = 0.1f), shape = CircleShape)
+                        .markerClickable(marker, onMarkerClick),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
